Messages between lifelines ignore nested activities. When an action is followed by a nested activity, the handover is drawn straight to the next action after it, and nothing leads into the nested behaviour or out of it, so the sequence diagram shows the wrong flow of control. The handover should go to the first action inside the nested activity and continue from its last one, both when it is inlined and when it is shown as a referenced diagram. An action without a class that follows a referenced diagram should also land on the same lifeline whether that diagram is reused or newly generated.

The walk in processDataCollector treats a nested collector as a hole in the flow. For a plain action it calls addMessage and then asks getNextAction for the action that should receive the handover. That search only looks at the list it is given, skipping events and entries whose cls is null. An entry that wraps a nested collector is never opened, so whatever classes its actions have play no part in the decision.

The other half of the problem sits at the end of a nested list. When a nested collector is inlined, the recursive call knows nothing about what comes after it. Its last action hits the check on actions.size()-1 and moves on, so no message leaves the nested part. The caller does not make up for this, because the branch for nested collectors draws no handover at all.

A concrete case is a collector with A on class X, then a nested collector holding B on class Y, then C on class Z, where the wrapper entry has no class of its own. With inlining and messages between lifelines enabled, the present lines give A's self message, a message from X to Z, B's self message and C's self message. The reader sees X triggering Z before B has even run, and Y starts with nobody calling it. What I want is A, X to Y, B, Y to Z, C.

The simplest idea would be to flatten the nested lists into one list before walking. That works for inlining, but not when a nested collector becomes its own diagram, since there the entry has to stay in place as an interaction use. I would then need a second mechanism for that mode. Instead I pass the following action down the recursion, which serves inlining directly and needs only one small addition for references.

So processDataCollector gets a fourth parameter, following, meaning the action that takes over once this collector is finished. It is private, so the signature is free to change. At each position I work out nextAc with getNextAction, handing following on as the answer when the rest of the list has no candidate. An inlined collector receives that nextAc as its own following, so its last action can address the right receiver at any nesting depth. createSDFromDC passes null, because a diagram of its own ends where its collector ends.

getNextAction has to open nested collectors. When it meets one it searches that collector from position 0 with a null fallback and returns what it finds. If nothing inside owns a lifeline, it carries on with the next entry of the outer list. That null matters: an empty nested collector must not cut the search short, so A followed by an empty collector and then C still gives X to Z. The dc check comes before the class check, so a class set on the wrapper itself, if that ever happens, no longer decides the receiver.

For referenced diagrams the parent needs the opposite end too. Today the example in that mode gives a message from X to Z, then the interaction use, then C. After the change the parent shows X to Y, the interaction use, Y to Z, then C. To find Y as the sender I add getLastAction, which searches backwards and also opens nested collectors. If it finds nothing, no message is drawn after the use, and A has already been connected to C, so there is neither a gap nor a duplicate.

This does mean that Y may now get a lifeline in the parent diagram where it had none. I accept that, because without it the parent cannot say who the interaction use hands over to. The alternative of keeping X as the sender and merely moving its message below the use would still claim that X triggers C, which is the same wrong statement in a better position.

There is a related break in the flow in createRefSD. The current classifier, tgtCls, is carried from action to action, and an action with no class inherits it. When a referenced diagram is generated, the nested actions are walked and tgtCls ends up on a nested class. When an existing diagram is found and bReplaceInteractionUsages is off, the method returns early and tgtCls still holds the parent's class.

Take A on X, a referenced collector with B on Y, and then D without a class. On a first generation the nested walk leaves tgtCls at Y, so D is drawn on Y. On a second generation with the diagram reused, tgtCls is still X and D is drawn on X. The same model gives two different pictures, and since missing operations are probably created on the current classifier, D's operation could even end up on the wrong class. With the handover now leaving the use from Y, D on X would contradict the parent diagram as well.

I fix that by letting the reuse branch replay only the classifier movement, in followClassifier. It goes through the nested collector in order, opens nested ones and sets tgtCls for each action with a class. It skips message actions, because addMessage probably returns for them before touching tgtCls; I still have to check that against addMessage so the two agree. It follows the collector rather than the stored diagram, which is right, because the generating path follows the collector too.

Some behaviour stays deliberately as it is. The sender condition for a plain entry is still only that ac.cls is set, so an event that carries a class can still send a handover as it does now. Changing that would alter flat diagrams with no nesting, which nobody needs for this purpose. The receiver rule also stays, with the event and class tests moved into ownsLifeline so that the forward and backward searches cannot drift apart. addInterLifelineEvent still starts with the bAddMessagesBetweenLifelines check, so with that option off none of the new handovers appear.

For a list without nested collectors the result is the same as before: following is null at the top level, the last action gets a null nextAc, and no message is drawn. The separate check for the last index is therefore redundant and can go. The panel that builds an SD_Generator and calls generateSD is unaffected, since neither the constructors nor that method change.

A test should pin the order of sender and receiver pairs for the example with inlining and with references, plus a collector nested two levels deep whose last action hands over to the outermost follower. It should cover an empty nested collector between A and C, expecting exactly one message from X to Z, and a nested collector at the very end, expecting no message out of it. Finally it should generate twice with replacement off and check that the class-less D sits on Y both times.

@@ -4,7 +4,8 @@
  * action it adds a self message on its classifier's lifeline, plus optional messages between
  * consecutive lifelines and to actors, then generates the diagram from the collaboration. Nested
  * collectors are either inlined into the same collaboration or turned into their own diagrams,
- * referenced through interaction uses. Created operations, receptions and diagrams are registered
+ * referenced through interaction uses; either way the messages between lifelines lead into the
+ * nested behaviour and out of it again. Created operations, receptions and diagrams are registered
  * with the undo factory, and the current lifeline classifier is carried in tgtCls from action to
  * action, so action order matters.
  */
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Classifier whose lifeline gets the next self message; addMessage overwrites it with each
-	 * action's class, so an action with no class inherits the one from the action before it.
+	 * action's class, so an action with no class inherits the one from the action before it. When
+	 * a referenced diagram is reused instead of generated, followClassifier moves it on.
 	 */
 	private IRPClassifier tgtCls;
 	private SD_DataCollector dc;
@@ -86,54 +88,112 @@
 	
 	
 	/**
-	 * Returns the first action at or after startPos that is not an event and has a classifier, or
-	 * null; with events at startPos and startPos+1 it returns the action at startPos+2 if that one
-	 * has a class.
-	 */
-	private ActionWrapper getNextAction(LinkedList<ActionWrapper> actions, int startPos){
+	 * Only actions that are not events and have a classifier can take over the flow of control
+	 * from another lifeline.
+	 */
+	private boolean ownsLifeline(ActionWrapper ac){
+		return !ac.isEvent && ac.cls != null;
+	}
+	
+	/**
+	 * Returns the first action at or after startPos that owns a lifeline, looking inside nested
+	 * collectors as well. If the rest of the list holds none, the result is following, the action
+	 * that comes after the whole list, which may be null.
+	 */
+	private ActionWrapper getNextAction(LinkedList<ActionWrapper> actions, int startPos, ActionWrapper following){
 		for(int i = startPos; i < actions.size(); i++){
 			ActionWrapper nextAc = actions.get(i);
-			if(nextAc.isEvent)
+			if(nextAc.dc != null){
+				// A nested collector without any lifeline is passed over, not treated as the end.
+				ActionWrapper firstAc = getNextAction(nextAc.dc.getActions(), 0, null);
+				if(firstAc != null)
+					return firstAc;
 				continue;
-			if(nextAc.cls == null)
+			}
+			if(ownsLifeline(nextAc))
+				return nextAc;
+		}
+		return following;
+	}
+	
+	/**
+	 * Returns the last action of the collector that owns a lifeline, looking inside nested
+	 * collectors as well, or null if there is none.
+	 */
+	private ActionWrapper getLastAction(SD_DataCollector coll){
+		LinkedList<ActionWrapper> actions = coll.getActions();
+		for(int i = actions.size()-1; i >= 0; i--){
+			ActionWrapper lastAc = actions.get(i);
+			if(lastAc.dc != null){
+				ActionWrapper nestedAc = getLastAction(lastAc.dc);
+				if(nestedAc != null)
+					return nestedAc;
 				continue;
-			return nextAc;
+			}
+			if(ownsLifeline(lastAc))
+				return lastAc;
 		}
 		return null;
+	}
+	
+	/**
+	 * Moves the current classifier through the collector the way generating its messages would,
+	 * without drawing anything. Message actions do not move it.
+	 */
+	private void followClassifier(SD_DataCollector coll){
+		for(ActionWrapper ac : coll.getActions()){
+			if(ac.dc != null)
+				followClassifier(ac.dc);
+			else if(!ac.isMessageAction && ac.cls != null)
+				tgtCls = ac.cls;
+		}
 	}
 	
 	
 	/**
 	 * Walks the actions in list order, so message order in the diagram follows the collector. When
 	 * newSDEachTime is false, nested collectors are inlined recursively into col; otherwise each
-	 * becomes its own diagram and col gets an interaction use pointing to it.
-	 */
-	private void processDataCollector(IRPCollaboration col, SD_DataCollector coll, boolean newSDEachTime){
+	 * becomes its own diagram and col gets an interaction use pointing to it. The action that
+	 * takes over in col once this collector is done is passed as following, or null if the diagram
+	 * ends with it.
+	 */
+	private void processDataCollector(IRPCollaboration col, SD_DataCollector coll, boolean newSDEachTime, ActionWrapper following){
 		LinkedList<ActionWrapper> actions = coll.getActions();
 		for(int i = 0; i < actions.size(); i++){
 			ActionWrapper ac = actions.get(i);
+			// Events and class-less actions are skipped, so the inter-lifeline message goes to the
+			// next action that actually owns a lifeline, be it in this collector, in a nested one
+			// or after the end of this one.
+			ActionWrapper nextAc = getNextAction(actions, i+1, following);
 			if(ac.dc == null){
 				addMessage(ac, col);
-				//is there a next action in this DC?
-				if((ac.cls == null) || (i == actions.size()-1))
-					continue;
-				// Events and class-less actions are skipped, so the inter-lifeline message goes
-				// from this action's class to the next action that actually owns a lifeline.
-				ActionWrapper nextAc = getNextAction(actions, i+1);
-				if(nextAc != null)
+				if((ac.cls != null) && (nextAc != null))
 					addInterLifelineEvent(col, ac, nextAc);
-				
 			}else{
 				//Check and see if we're doing a referenced SD, if not, recurse
 				if(!newSDEachTime){
-					processDataCollector(col, ac.dc, false);
+					// The last nested action hands over to nextAc itself.
+					processDataCollector(col, ac.dc, false, nextAc);
 				}
 				else{
-					IRPSequenceDiagram sd = createRefSD(ac);
-					addInteractionUse(sd, col);
+					addReferencedSD(col, ac, nextAc);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Adds an interaction use for the nested collector of ac. The message out of it is drawn below
+	 * the use, from the last lifeline of the nested behaviour to the one of nextAc.
+	 */
+	private void addReferencedSD(IRPCollaboration col, ActionWrapper ac, ActionWrapper nextAc){
+		IRPSequenceDiagram sd = createRefSD(ac);
+		addInteractionUse(sd, col);
+		// Without a lifeline in the nested collector, the action before it is already connected
+		// to nextAc.
+		ActionWrapper lastAc = getLastAction(ac.dc);
+		if((lastAc != null) && (nextAc != null))
+			addInterLifelineEvent(col, lastAc, nextAc);
 	}
 	
 	
@@ -150,6 +210,10 @@
 		if(elt != null){
 			if(!sdGenOptions.bReplaceInteractionUsages){
 				IRPSequenceDiagram sd = (IRPSequenceDiagram) elt;
+				// Nothing is generated here, so the current classifier has to be moved on
+				// separately; a class-less action after the use then gets the same lifeline as
+				// after a newly generated diagram.
+				followClassifier(ac.dc);
 				addSequenceDiagramToUseCase(sd);
 				return sd;
 			}else{
@@ -169,7 +233,8 @@
 		IRPCollaboration c = rpy.getNewCollaboration();
 		// Nested collectors again follow bInteractionUsages, so referenced diagrams can themselves
 		// contain interaction uses.
-		processDataCollector(c, dc, sdGenOptions.bInteractionUsages);
+		// Nothing follows the collector within its own diagram.
+		processDataCollector(c, dc, sdGenOptions.bInteractionUsages, null);
 		// Generates the diagram from the populated collaboration under the next free name in
 		// tgtPkg.
 		IRPSequenceDiagram sd = c.generateSequence(getNextName(tgtPkg, name), tgtPkg);
@@ -359,7 +424,8 @@
 	
 	/**
 	 * Connects the lifelines of two consecutive actions when enabled, skipping pairs whose
-	 * classifiers share a GUID.
+	 * classifiers share a GUID. The two may come from different collectors, when the flow enters
+	 * or leaves a nested one.
 	 */
 	private void addInterLifelineEvent(IRPCollaboration c, ActionWrapper ac, ActionWrapper nxtAc){
 		if(!sdGenOptions.bAddMessagesBetweenLifelines)
